A chat message that carries coupons lays out every one of them, however many there are. A message with a dozen coupons takes over the conversation, and the reader has to scroll past all of it to reach the next message. Long coupon messages should open in a short form that shows the first four coupons and how many more there are, and a tap should reveal the rest or fold them away again. A message someone has opened should stay open while they scroll. Messages with four coupons or fewer, and the received hint, must behave as they do now.

The number of coupon views in a message is tied directly to the size of its list. `newCount` is `couponInfos.size()`, the children of `flowLayout` are trimmed down to that number, and the loop runs up to it. Nothing in between limits how tall the message becomes. That is fine for two or three coupons, but a long list pushes the rest of the conversation off the screen, and the reader has no way to shrink it.

The natural place to act is `newCount` itself, because both the trimming and the loop already follow it. If it means the number of coupons shown instead of the number in the message, the existing reuse of children keeps working in both directions. Folding a message removes the surplus views, and opening it makes the loop reach further indices, where missing children are inflated as the class comment describes. I prefer this to building all the views and hiding some of them, since I would then depend on how `FlowLayout` measures hidden children, and the work of building unseen views would remain.

The received hint is the part that would break quietly. Today `hasReceivedCoupon` is gathered inside the same loop that fills the views, so with a shorter loop it would only know about the coupons on screen. Take a message with twelve coupons where only the one at index 6 is used. The present lines set the flag at index 6 and show the hint. With a loop that stops after index 3 and the flag left where it is, the hint would vanish. So the question of whether any coupon is used has to be asked of the whole list, separately from the binding. `hasUsedCoupon` does that and returns at the first used coupon, which gives the same answer as the sticky flag. The hint then depends on the message and not on whether it is folded.

The next question is where to remember that a message is open. A boolean on the view holder is the obvious first idea, but the holder is recycled: an open message scrolled away would pass its state to whatever message the holder shows next, and its own state would be lost. Resetting the boolean on each bind cures the first fault and not the second. It may also fold the list right after a coupon is received, if the list answers that by rebinding the row, which it probably does. The state belongs to the message, so I key it by the `NewWSChat` object.

`NewWSChat` itself is a shared model, and display state does not belong in it. A static set backed by a `WeakHashMap` keeps the concern inside this class, is shared by all holders of the type, and does not keep messages alive once the chat has let go of them. It relies on the equality of `NewWSChat`, whatever that is. If the chat reloads its messages as new objects that do not compare equal to the old ones, they start folded again, which I find acceptable. Binding and clicks both run on the main thread, so the set needs no locking.

The control that opens and folds the list has to live somewhere, and the layout of this item has only the flow layout and the hint that I can rely on. I create one small `TextView` per holder and append it to `flowLayout` after the last coupon shown. The catch is that the binding treats the children as coupon views, and each of those keeps its `CouponContentViewHolder` in its tag. A toggle left over from an earlier bind would be counted and then taken for a coupon. Therefore it is taken out before `getChildCount()` is read and added back only after the loop. `removeView` on a view that is not attached does nothing, so the first bind needs no special case.

For the label I avoid words. A folded message shows a plus sign, the number of hidden coupons and a downward triangle, and an open one shows an upward triangle. That gives the count without putting text into the class that would need translating. The triangles are written as Unicode escapes so that they do not depend on the source encoding. The text keeps the theme's default colour, and the padding of 8 dp gives the finger something to hit.

With concrete numbers, a message of twelve coupons has `newCount` 12 today and produces twelve coupon views. Afterwards it has `newCount` 4 on first display, so it holds four coupon views and a toggle reading "+8" with the triangle. A tap records the message as open and runs `setChatContent` again, which yields twelve coupon views and the folding toggle. A second tap removes eight of them again. A message of three coupons gives 3 from `Math.min(3, 4)`, and `bindToggle` returns before adding anything, so it looks as it does now.

The boundary deserves care. Exactly four coupons are all shown without a toggle, because `bindToggle` returns for counts up to and including the limit. Five coupons show four and "+1". If an open message later comes back with four or fewer coupons, it remains in the set, but no toggle is added and every coupon is shown, so the stale entry does no harm. The index handed to `setView` is still the position in the full list, because the short form is always a prefix of it.

One point remains to be checked on a device, namely how `FlowLayout` treats the layout parameters of a child added from code. I pass `MarginLayoutParams`, because flow layouts commonly read margins from their children and a plain `LayoutParams` could fail a cast there. If the class has its own parameter type, `addView` gives it the chance to convert. With wrapped width the toggle simply flows on behind the last coupon and should not widen the message.

A test should pin down the child count for three, four, five and twelve coupons, folded and open, with the toggle always last. It should bind one holder to a long open message, then to a short one, then to the long one again, and expect no toggle in the short message and the open form on return. It should also place the only used coupon beyond the fourth position and expect the hint to be visible in both forms, since that is the case most easily lost in a later change.

@@ -3,11 +3,13 @@
  * those children across binds and shows a hint when any coupon is used. On each bind, surplus
  * children are removed and missing ones are inflated. Each child keeps its CouponContentViewHolder
  * in its view tag, and a receive click is forwarded with the message and the coupon to the shared
- * chat click listener.
+ * chat click listener. A long list starts with only its first coupons, followed by a toggle view
+ * that opens and folds the rest.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,9 +23,19 @@
 import com.dratenia.hljcommonlibrary.views.widgets.FlowLayout;
 import com.dratenia.hljcommonviewlibrary.adapters.viewholders.coupon.CouponContentViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatPrepareMarryCouponViewHolder extends ChatBaseViewHolder {
+
+    private static final int COLLAPSED_COUPON_COUNT = 4;
+    // Messages the user has opened. Kept per message, since a holder is recycled for others.
+    private static final Set<NewWSChat> EXPANDED_ITEMS = Collections.newSetFromMap(
+            new WeakHashMap<NewWSChat, Boolean>());
+
+    private final TextView tvToggle;
 
     @BindView(R2.id.flow_layout)
     FlowLayout flowLayout;
@@ -31,11 +43,15 @@
     TextView tvReceivedHint;
 
     /**
-     * Takes an already inflated item view and binds flowLayout and tvReceivedHint.
+     * Takes an already inflated item view, binds flowLayout and tvReceivedHint and creates the
+     * toggle for long coupon lists.
      */
     public ChatPrepareMarryCouponViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tvToggle = new TextView(itemView.getContext());
+        int padding = Math.round(8 * itemView.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -49,14 +65,17 @@
             return;
         }
         View itemView;
-        // Trims the children so they match the coupon count. For example, 5 existing children and
-        // 3 coupons gives removeViews(3, 2), which leaves 3 to reuse.
+        // The toggle is taken out first, so every child that is left is a coupon view.
+        flowLayout.removeView(tvToggle);
+        boolean expanded = EXPANDED_ITEMS.contains(item);
+        // Trims the children so they match the number of coupons shown. For example, 5 existing
+        // children and 3 coupons gives removeViews(3, 2), which leaves 3 to reuse.
         int count = flowLayout.getChildCount();
-        int newCount = couponInfos.size();
+        int newCount = expanded ? couponInfos.size() : Math.min(couponInfos.size(),
+                COLLAPSED_COUPON_COUNT);
         if (count > newCount) {
             flowLayout.removeViews(newCount, count - newCount);
         }
-        boolean hasReceivedCoupon = false;
         for (int index = 0; index < newCount; index++) {
             CouponInfo couponInfo;
             CouponContentViewHolder viewHolder;
@@ -87,17 +106,47 @@
                         }
                     });
             couponInfo = couponInfos.get(index);
-            // The flag stays true once set. For coupons [unused, used, unused] it becomes true at
-            // index 1, so the hint is shown.
-            if (hasReceivedCoupon || couponInfo.isUsed()) {
-                hasReceivedCoupon = true;
-            }
             // The index is passed along with the coupon to the child holder.
             viewHolder.setView(couponInfo, index);
         }
+        bindToggle(item, couponInfos.size(), expanded);
         // The hint is hidden again when no coupon in this message is used, which matters for
-        // recycled views.
-        tvReceivedHint.setVisibility(hasReceivedCoupon ? View.VISIBLE : View.GONE);
+        // recycled views. Coupons that are folded away count as well.
+        tvReceivedHint.setVisibility(hasUsedCoupon(couponInfos) ? View.VISIBLE : View.GONE);
+    }
 
+    private boolean hasUsedCoupon(List<CouponInfo> couponInfos) {
+        for (CouponInfo couponInfo : couponInfos) {
+            if (couponInfo.isUsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the toggle behind the coupon views when the message has more coupons than the short
+     * form shows.
+     */
+    private void bindToggle(final NewWSChat item, int couponCount, final boolean expanded) {
+        if (couponCount <= COLLAPSED_COUPON_COUNT) {
+            return;
+        }
+        // An up triangle folds the list, "+8" and a down triangle opens 8 more coupons.
+        tvToggle.setText(expanded ? "\u25B2" : "+" + (couponCount - COLLAPSED_COUPON_COUNT) + " \u25BC");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    EXPANDED_ITEMS.remove(item);
+                } else {
+                    EXPANDED_ITEMS.add(item);
+                }
+                setChatContent(item);
+            }
+        });
+        flowLayout.addView(tvToggle,
+                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
